The confirm dialog in the settings screen can only ever ask the go-home question, because its title and description are fixed. Any other setting that needs the same Cancel and Register confirmation would have to copy the whole layout. Let callers supply their own title and description text, in both the bare and the Surface variant. Existing calls must keep compiling and keep showing the go-home wording.

SettingsDialogContent takes a settingDialogType and two callbacks, and nothing in that signature concerns wording. Both branches of its `when` call SubDialogText with the callbacks only, and SubDialogText reads R.string.title_setting_go_home and R.string.description_setting_go_home directly. The container and the button actions are therefore up to the caller, while the question is not. Nothing else in the title and description Text calls depends on the go-home case, so the two resource ids are all that has to become variable.

The ids have to travel from the public entry point through both branches into SubDialogText. I pass them as Int resource ids rather than as resolved strings, because SubDialogText already resolves its texts with stringResource and can go on doing so in the same place. In SubDialogText I make them required parameters without defaults. A branch that forgets to forward them then fails to compile, instead of quietly falling back to the go-home text.

The delicate part is the signature of SettingsDialogContent. Defaulted parameters after cancelCallback would break a call that passes cancelCallback as a trailing lambda, since the lambda would then bind to the last parameter. Defaulted parameters before the callbacks would break a fully positional call. I therefore keep the three-parameter function exactly as it is for callers and let it delegate to a five-parameter overload that holds the `when`. The two overloads differ in parameter count and both need every argument, so a call cannot be ambiguous between them. The new ids sit before the callbacks, so a trailing cancelCallback works in the longer form too.

For example, a call with settingDialogType 0 and two callbacks goes straight to SubDialogText today and shows the go-home title and description. Afterwards it passes through the overload with those same two ids and shows the same texts, still without a Surface. With settingDialogType 1 and a caller's own two ids, there is no way to express the request today, and the dialog can only show the go-home question. Afterwards the Surface branch forwards both ids, and the caller's title and description appear inside the same container.

Both ids are plain Int values, so the compiler does not notice if they are swapped. I use named arguments in the delegating call and keep the title before the description everywhere. A test should pin that down by passing two different ids and checking that each text lands in its own position, once with type 0 and once with a non-zero type, because the two branches forward the ids separately. Another test should make the three-argument call and expect the go-home texts. The button labels stay outside this change, and the comment on the new overload says so, so that nobody expects the ids to affect them.

@@ -45,16 +45,38 @@
     registerCallback: () -> Unit,
     cancelCallback: () -> Unit
 ) {
+    SettingsDialogContent(
+        settingDialogType = settingDialogType,
+        titleId = R.string.title_setting_go_home,
+        descriptionId = R.string.description_setting_go_home,
+        registerCallback = registerCallback,
+        cancelCallback = cancelCallback
+    )
+}
+
+/**
+ * The same dialog with the wording chosen by the caller. titleId and descriptionId are string
+ * resource ids. settingDialogType selects the container as in the overload above, and the buttons
+ * keep their Cancel and Register labels.
+ */
+@Composable
+internal fun SettingsDialogContent(
+    settingDialogType: Int,
+    titleId: Int,
+    descriptionId: Int,
+    registerCallback: () -> Unit,
+    cancelCallback: () -> Unit
+) {
     // In the Surface modifier, padding comes before background, so the 24 dp sits outside the
     // rounded background and acts as a margin rather than inner spacing.
     when (settingDialogType) {
-        0 -> SubDialogText(registerCallback, cancelCallback)
+        0 -> SubDialogText(titleId, descriptionId, registerCallback, cancelCallback)
         else -> Surface(
             modifier = Modifier
                 .padding(24.dp)
                 .background(ColorPalette.dialogBackground, RoundedCornerShape(14.dp))
                 .shadow(elevation = 1.dp, shape = RoundedCornerShape(14.dp)),
-            content = { SubDialogText(registerCallback, cancelCallback) }
+            content = { SubDialogText(titleId, descriptionId, registerCallback, cancelCallback) }
         )
     }
 }
@@ -66,6 +88,8 @@
  */
 @Composable
 private fun SubDialogText(
+    titleId: Int,
+    descriptionId: Int,
     registerCallback: () -> Unit,
     cancelCallback: () -> Unit
 ) {
@@ -79,7 +103,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 0.dp, horizontal = textPadding),
-            text = stringResource(id = R.string.title_setting_go_home),
+            text = stringResource(id = titleId),
             style = TextStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 17.sp,
@@ -92,7 +116,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp, horizontal = textPadding),
-            text = stringResource(id = R.string.description_setting_go_home),
+            text = stringResource(id = descriptionId),
             fontWeight = FontWeight.Normal,
             fontSize = 13.sp,
             color = t_2.b,
